On the exchange note screen, Save mishandles an empty input field. If the exchange has no note and the user saves without typing anything, a request with an empty note is still sent, although nothing changed. If a note exists and the user clears the field and saves, the note is wiped at once, while the delete button asks for confirmation first. Input of only spaces is stored as a note. Saving blank input should simply go back when there is no note, and should ask for the usual delete confirmation when there is one.

The save branch in onMenuItemClick reads the input as `binding.noteInput.text?.toString()` and makes a single decision: if that string equals originalNote, the screen goes back, otherwise the string goes to upsertNote. This works for ordinary text, but it ignores what an empty string means on this screen. In notifyResult, upserting an empty string is exactly how a note is deleted, so the save branch can delete a note without ever treating the action as a deletion.

The first symptom comes from comparing null with an empty string. When the exchange has no note, originalNote can be null, while an untouched field yields "". The two are not equal, so the branch calls upsertNote with "". The existing comment in that branch even describes this outcome. The user opens the screen, types nothing, taps Save, and a request is sent that asks the server to store nothing where nothing was stored.

The second symptom is the more serious one, because it loses data. With originalNote set to "Call first", the delete button opens a dialog, and only its positive answer leads to the upsert of "". If the user clears the field and taps Save instead, the comparison of "" with "Call first" fails and the same upsert goes out directly. Both paths send the same value for the same URI, yet only one of them asks the user first.

The third symptom is input made only of whitespace. With no existing note and a field holding three spaces, the present comparison fails and the three spaces are sent as a note. If the server keeps them, which I cannot tell from this code, the exchange probably ends up with a note that looks empty in any list. I want blank input to mean the same as empty input, because to the user both are an empty field.

All three symptoms share one cause: Save has no notion of "no note". I therefore let the save action distinguish four cases. Unchanged text goes back. Text that is not blank is upserted as before. Blank text over an existing note asks for confirmation. Blank text without an existing note goes back. The order matters, because the check for unchanged text must come first so that an untouched note never triggers a request or a dialog.

For the unchanged check I compare the input with `originalNote.orEmpty()`, and I read the input with orEmpty() as well. For a null note and an untouched field this gives "" against "", which is equal, so the screen goes back. An originalNote of "" behaves as it does today, since "" already equals "". A null from the text property also becomes "", so no separate null case is left in the decision.

A smaller fix would normalise null to "" in the present comparison and stop there. That removes the pointless request, but clearing an existing note and saving would still delete it silently. Another option is to refuse blank input with an error message. I reject that because clearing the field is a reasonable way to say that the note should go, and the screen already has a dialog that confirms exactly this.

Reusing that dialog means that its construction can no longer live inside the click listener of the delete button. I move it into showDeleteConfirmation with the same id, title and buttons, and call it from both places. The listener keeps its log statement, because that message is about the button and would be wrong for a save. The result handling needs no second request code: either way the positive answer arrives in notifyResult with REQUEST_CODE_CONFIRM_DELETE_EXCHANGE_NOTE and upserts "".

The question whether a note exists is now asked in three places: when the delete button is set up, when blank input is saved, and when the dialog is confirmed. I give it one name, hasExistingNote, backed by the same GeneralUtils.isNotNullOrEmpty check on originalNote that the present code uses. It has a getter instead of a stored value, because originalNote is filled from the arguments only after the screen object is constructed, and a value computed at construction would always be false.

I deliberately use two different tests for emptiness. The input is tested with isNotBlank, so spaces alone never become a note. The stored note is still tested for being non-empty, so an existing note of three spaces counts as a note and keeps its delete button. Saving that note untouched goes back, since the text is equal, and clearing it asks for confirmation. If the stored note were tested for being blank, the delete button would disappear for such a note and the user could not remove it.

Concrete values show the difference. With originalNote null and input "", the present code calls upsertNote with ""; the new code goes back. With "Call first" and input "", the present code upserts "" immediately; the new code opens the dialog and upserts "" only after the positive answer. With "Call first" and "Call first at noon", both upsert the new text. I do not trim, so "Call first" followed by a trailing space is still a change and is still sent exactly as typed.

If the user declines the dialog after saving blank input, notifyResult does not act, because its condition requires the positive button. The field then stays as the user left it, and the screen stays open. I considered putting the old text back into the field, but that would overwrite the input at a moment when the user may want to type something new. Going back without saving sends no upsert from this code, so the stored note is not touched.

Some comments have to follow the code. The file header says that Save sends changed text and that Delete opens the dialog, which would no longer be the whole truth. The fallback in notifyResult explains itself by the delete button not being displayed, but the dialog now has a second way in, so the reason becomes that the dialog opens only for an existing note. The comment on the request code names the delete click handler and should name showDeleteConfirmation. For the rest of the program nothing changes in how the screen is used: it is still constructed from a screen navigator alone.

A test should pin down the four outcomes of Save with a fake use case model and navigator. Null or empty note with "" or spaces: one back navigation and no upsert. Existing note with "" or spaces: the dialog with the delete request code, no upsert before the answer, then exactly one upsert of "" after the positive button. Existing note unchanged: back navigation only. Any changed text that is not blank: one upsert with that exact text, including its surrounding spaces. A last case should check that the delete button still opens the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing or clearing an exchange's note. The argument bundle supplies the upsert URI,
  * the current note, a title and a picture URL, which fill the header and the input field. Save
- * sends changed text to UpsertExchangeNoteUseCaseModel. Delete opens a confirmation dialog; its
- * positive answer arrives in notifyResult and upserts an empty string. While the screen is
+ * sends changed text to UpsertExchangeNoteUseCaseModel, but never sends blank input as a note.
+ * Delete, and Save with blank input over an existing note, open a confirmation dialog; its
+ * positive answer arrives in notifyResult and upserts an empty string. Save with blank input and
+ * no existing note just goes back. While the screen is
  * resumed, a coroutine reads the model's stateChannel to show progress or errors, and pops back
  * with a refresh flag once a saved note comes back; onPauseScreen cancels that coroutine.
  */
@@ -61,6 +63,14 @@
     val retainable: Boolean = true
 
     /**
+     * Whether the exchange already has a note. Only then is there something to delete, either with
+     * the delete button or by saving blank input. Evaluated on each access, because originalNote is
+     * set only in onInitArguments.
+     */
+    private val hasExistingNote: Boolean
+        get() = GeneralUtils.isNotNullOrEmpty(originalNote)
+
+    /**
      * Reads binding, a lateinit set in createView, so createView must run first or the access
      * throws.
      */
@@ -87,17 +97,11 @@
 
         // The delete button is wired up only when there is an existing note. Otherwise it keeps
         // the visibility set by the layout.
-        if (GeneralUtils.isNotNullOrEmpty(originalNote)) {
+        if (hasExistingNote) {
             binding.deleteButton.visibility = View.VISIBLE
             binding.deleteButton.setOnClickListener {
                 WhLogger.log(LogCategory.USER_ACTION, this, "clicked on button: delete exchange note")
-                // The confirm button answers through notifyResult with this dialog's id.
-                val builder = MessageDialogBuilder()
-                builder.id = REQUEST_CODE_CONFIRM_DELETE_EXCHANGE_NOTE
-                builder.titleId = 2131952748
-                builder.negativeButton = DialogStyles.SAVE_DIALOG
-                builder.positiveButton = DialogButton(R.id.buttonConfirmDialogPositive, 2131952149)
-                createMessageDialog(builder).show(hostCallbacks.supportFragmentManager, "MessageDialog")
+                showDeleteConfirmation()
             }
         }
     }
@@ -175,17 +179,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item is treated as handled and does nothing.
         when (item?.itemId ?: return true) {
-            R.id.save -> {
-                // send post/put msg
-                val currentInput = binding.noteInput.text?.toString()
-                // If nothing changed, the screen just goes back. If originalNote is null and the
-                // field is empty, null and "" differ, so an upsert with "" is still sent.
-                if (currentInput == originalNote) {
-                    screenFlow.onBackClicked(null)
-                } else {
-                    upsertExchangeNoteUseCaseModel.upsertNote(upsertExchangeNoteUri, currentInput)
-                }
-            }
+            R.id.save -> saveNote()
             else -> return true
         }
         return true
@@ -199,15 +193,48 @@
         if (resultCode == R.id.buttonConfirmDialogPositive
             && requestCode == REQUEST_CODE_CONFIRM_DELETE_EXCHANGE_NOTE) {
             WhLogger.log(LogCategory.USER_ACTION, this, "clicked yes in dialog_exchange_note_delete")
-            if (GeneralUtils.isNotNullOrEmpty(originalNote)) {
+            if (hasExistingNote) {
                 // Clearing is done by upserting an empty string. The channel reader then handles
                 // progress, errors and navigation the same way as for a save.
                 upsertExchangeNoteUseCaseModel.upsertNote(upsertExchangeNoteUri, "")
             } else {
-                // should not happen, since the delete button will not be displayed
+                // should not happen, since the confirmation is only opened for an existing note
                 screenFlow.onBackClicked(null)
             }
         }
+    }
+
+    /**
+     * Handles the save action. Blank input means that the exchange should have no note, so it is
+     * never sent as text. Without an existing note there is nothing to save. With an existing note,
+     * saving would delete it, so the user has to confirm as with the delete button.
+     */
+    private fun saveNote() {
+        val currentInput = binding.noteInput.text?.toString().orEmpty()
+        when {
+            // Nothing changed. A missing note and an empty field count as equal.
+            currentInput == originalNote.orEmpty() -> screenFlow.onBackClicked(null)
+            // send post/put msg
+            currentInput.isNotBlank() ->
+                upsertExchangeNoteUseCaseModel.upsertNote(upsertExchangeNoteUri, currentInput)
+            hasExistingNote -> showDeleteConfirmation()
+            // only whitespace was typed and there is no note to delete
+            else -> screenFlow.onBackClicked(null)
+        }
+    }
+
+    /**
+     * Asks whether the existing note should be deleted. Used by the delete button and by saving
+     * blank input. Nothing is sent until the user confirms.
+     */
+    private fun showDeleteConfirmation() {
+        // The confirm button answers through notifyResult with this dialog's id.
+        val builder = MessageDialogBuilder()
+        builder.id = REQUEST_CODE_CONFIRM_DELETE_EXCHANGE_NOTE
+        builder.titleId = 2131952748
+        builder.negativeButton = DialogStyles.SAVE_DIALOG
+        builder.positiveButton = DialogButton(R.id.buttonConfirmDialogPositive, 2131952149)
+        createMessageDialog(builder).show(hostCallbacks.supportFragmentManager, "MessageDialog")
     }
 
     companion object {
@@ -219,7 +246,7 @@
         const val BUNDLE_EXCHANGE_TITLE = "BUNDLE_EXCHANGE_TITLE"
         const val BUNDLE_TENANT_PROFILE_PICTURE_URL = "BUNDLE_TENANT_PROFILE_PICTURE_URL"
         /**
-         * Dialog id set in the delete click handler and checked in notifyResult, so the two values
+         * Dialog id set in showDeleteConfirmation and checked in notifyResult, so the two values
          * must stay equal.
          */
         private const val REQUEST_CODE_CONFIRM_DELETE_EXCHANGE_NOTE = 2131362709
